Reading a login result accepts any auth-data type. If the server answers with a type outside the four we handle, the caller gets a login that looks successful but carries no user data. Writing is just as lenient: a role fragment that does not belong to the type name is written anyway and is lost when the result is read again.

Please offer an opt-in strict way to read and write login results that fails with a clear message naming the type, before any field is written. Existing callers must keep today's lenient behaviour.

The adapter picks fragments by testing the type name against type conditions, one per fragment. The condition for the common user fragment names BasicAuthData, ConsumerAuthData, StudentAuthData and TeacherAuthData, and the other conditions name a single type each. None of these tests has an else branch. A type name that fits none of them therefore passes through every check untouched, and the fragment variables keep the null they start with.

Take a response whose type name is "AdminAuthData". It is not null, so the guard that throws "__typename was not found" does not fire. The common condition is false, the consumer, teacher and student conditions are false, and the caller ends up with a login that has a type name and no fragments at all. Nothing distinguishes that from success except four nulls, which each caller would have to think of checking.

The writing side has the mirror image of this gap. The comment on toJson says that whatever a fragment's adapter writes lands next to __typename and that a null fragment adds nothing. A login with type name "BasicAuthData", a common fragment and a consumer fragment is therefore written with consumer fields beside a type that does not own them. Reading it back tests "BasicAuthData" against the consumer condition, gets false, and returns a null consumerDataFragment. The data disappears without a sound.

I do not want to make the existing adapter throw in these cases. LoginFieldAdapter uses it through obj(true) for both reading and writing, and tolerating a type name that the client does not know yet is a reasonable default for a GraphQL client. Changing that would turn a quiet result into a failure for code that never asked for it. So the stricter behaviour has to be something a caller selects.

Because AuthDataFullAdapter is a singleton object, I cannot give it a constructor flag without changing how it is referred to. A nested object called Strict that is itself an Adapter of LoginMutation.Login fits better: a caller swaps one name for another and still wraps it the same way. The header has to say that it needs obj(true) as well, because strict reading rewinds the reader just as the lenient one does.

For reading, I move the present body into a private readLogin that takes a strict parameter. The public fromJson passes false and Strict passes true, so there is one parsing path and the two variants cannot drift apart. The alternative, letting Strict call the lenient fromJson and inspect the result afterwards, would also work, but the decision belongs where the type name is tested, and there it stops before any further condition is evaluated.

The only new branch in readLogin is an else on the common condition. That condition covers all the supported types, including each type the role conditions name, so failing it means that no other fragment can match either. With strict set, "AdminAuthData" now raises an IllegalStateException reading "Unsupported auth data type: AdminAuthData". With strict unset, the branch does nothing and the login without fragments comes back as before. I keep IllegalStateException because the missing type name already raises it, so a caller handles one kind of failure.

For writing, Strict has to know which fragment belongs to which type. Repeating the type names in a second set of comparisons would invite the reading and writing rules to disagree the next time a type is introduced. I therefore give the four conditions names, USER_COMMON_TYPES, CONSUMER_TYPES, TEACHER_TYPES and STUDENT_TYPES, and use them in both directions. The arguments to evaluate stay as they are, so the reading conditions give the same answers. The example comment that speaks of "this list" has to name USER_COMMON_TYPES instead, since the list no longer sits right under it.

The check in requireMatchingFragments first refuses a type name outside the supported set. It needs that separately, because a login with type "AdminAuthData" and four null fragments would otherwise look consistent: no fragment is expected and none is present. After that, each fragment must be present exactly when its condition matches. The "BasicAuthData" login with a consumer fragment fails with "consumerDataFragment does not fit auth data type BasicAuthData".

Requiring presence, and not only forbidding strays, is deliberate. A "TeacherAuthData" login with a null teacherDataFragment would be written without the teacher fields, yet reading it would still hand the object to the teacher adapter, which probably fails on whatever required fields are absent. Refusing to write it reports the mistake where it is made. A login that came out of strict reading should always pass, since every matching condition assigns its fragment.

The order in Strict.toJson matters too. The check runs to the end before the lenient toJson is called, so a rejected login contributes no __typename and no fragment fields. The surrounding object may already have been opened by the wrapper, so a caller that catches the exception should still discard that output; I cannot undo what an outer adapter has written. The toJson comment should also state that it makes no comparison itself, so that nobody takes the lenient path for a checked one.

Tests should pin down both variants side by side. Reading "AdminAuthData" must give four null fragments through the plain adapter and the unsupported-type message through Strict. Each of the four supported types should read equally through both. For writing, I want the stray consumer fragment, a missing teacher fragment and an unknown type with no fragments all rejected by Strict with nothing from this adapter in the output, while the plain adapter still accepts the stray fragment. A missing type name should raise "__typename was not found" in either variant, because that guard comes before the strict branch.

@@ -6,6 +6,10 @@
  * to all four auth-data types, while the consumer, teacher and student fragments apply to one type
  * each. LoginFieldAdapter supplies this adapter through obj(true), which gives it the buffered
  * reader that the rewinds depend on.
+ *
+ * A type name outside those four gives a login without any fragment. Strict is the variant for
+ * callers that would rather fail in that case, and it also refuses to write a login whose fragments
+ * do not fit its type name. It rewinds in the same way, so it needs obj(true) too.
  */
 package app.graphql.adapters
 
@@ -29,7 +33,37 @@
 object AuthDataFullAdapter : Adapter<LoginMutation.Login> {
     private val RESPONSE_NAMES = listOf("__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginMutation.Login {
+    // One type condition per fragment, shared by reading and by the check Strict makes before writing.
+    private val USER_COMMON_TYPES =
+        possibleTypes("BasicAuthData", "ConsumerAuthData", "StudentAuthData", "TeacherAuthData")
+    private val CONSUMER_TYPES = possibleTypes("ConsumerAuthData")
+    private val TEACHER_TYPES = possibleTypes("TeacherAuthData")
+    private val STUDENT_TYPES = possibleTypes("StudentAuthData")
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginMutation.Login =
+        readLogin(reader, customScalarAdapters, strict = false)
+
+    /**
+     * Reads and writes the same JSON as [AuthDataFullAdapter], but throws an IllegalStateException
+     * for an auth-data type that no fragment covers, and for a login to be written whose fragments
+     * do not fit its __typename.
+     */
+    object Strict : Adapter<LoginMutation.Login> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginMutation.Login =
+            readLogin(reader, customScalarAdapters, strict = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginMutation.Login) {
+            requireMatchingFragments(value, customScalarAdapters)
+            AuthDataFullAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private fun unsupportedType(typename: String) =
+        IllegalStateException("Unsupported auth data type: $typename")
+
+    private fun readLogin(
+        reader: JsonReader, customScalarAdapters: CustomScalarAdapters, strict: Boolean
+    ): LoginMutation.Login {
         var typename: String? = null
         var userCommonFragment: UserCommonFragment? = null
         var consumerDataFragment: ConsumerDataFragment? = null
@@ -46,22 +80,20 @@
         if (typename == null) {
             throw IllegalStateException("__typename was not found")
         }
-        // Example: "BasicAuthData" matches only this list, so the result carries
+        // Example: "BasicAuthData" matches only USER_COMMON_TYPES, so the result carries
         // userCommonFragment and null for the other three fragments.
-        if (possibleTypes(
-                "BasicAuthData",
-                "ConsumerAuthData",
-                "StudentAuthData",
-                "TeacherAuthData"
-            ).evaluate(
+        if (USER_COMMON_TYPES.evaluate(
                 customScalarAdapters.falseVariables, typename,
                 customScalarAdapters.deferredFragmentIdentifiers, null
             )
         ) {
             reader.rewind()
             userCommonFragment = UserCommonFragmentAdapter.fromJson(reader, customScalarAdapters)
+        } else if (strict) {
+            // USER_COMMON_TYPES holds every supported type, so no later fragment can match either.
+            throw unsupportedType(typename)
         }
-        if (possibleTypes("ConsumerAuthData").evaluate(
+        if (CONSUMER_TYPES.evaluate(
                 customScalarAdapters.falseVariables, typename,
                 customScalarAdapters.deferredFragmentIdentifiers, null
             )
@@ -71,7 +103,7 @@
             // ConsumerDataFragment.
             consumerDataFragment = AccountAdapter2.fromJson(reader, customScalarAdapters)
         }
-        if (possibleTypes("TeacherAuthData").evaluate(
+        if (TEACHER_TYPES.evaluate(
                 customScalarAdapters.falseVariables, typename,
                 customScalarAdapters.deferredFragmentIdentifiers, null
             )
@@ -79,7 +111,7 @@
             reader.rewind()
             teacherDataFragment = TeacherDataFragmentAdapter.fromJson(reader, customScalarAdapters)
         }
-        if (possibleTypes("StudentAuthData").evaluate(
+        if (STUDENT_TYPES.evaluate(
                 customScalarAdapters.falseVariables, typename,
                 customScalarAdapters.deferredFragmentIdentifiers, null
             )
@@ -95,8 +127,39 @@
     }
 
     /**
+     * Requires a supported __typename, and each fragment to be present exactly when its type
+     * condition matches that name.
+     */
+    private fun requireMatchingFragments(value: LoginMutation.Login, customScalarAdapters: CustomScalarAdapters) {
+        val typename = value.__typename
+        val fragments = listOf(
+            Triple("userCommonFragment", USER_COMMON_TYPES, value.userCommonFragment),
+            Triple("consumerDataFragment", CONSUMER_TYPES, value.consumerDataFragment),
+            Triple("teacherDataFragment", TEACHER_TYPES, value.teacherDataFragment),
+            Triple("studentDataFragment", STUDENT_TYPES, value.studentDataFragment)
+        )
+        if (!USER_COMMON_TYPES.evaluate(
+                customScalarAdapters.falseVariables, typename,
+                customScalarAdapters.deferredFragmentIdentifiers, null
+            )
+        ) {
+            throw unsupportedType(typename)
+        }
+        for ((name, types, fragment) in fragments) {
+            val expected = types.evaluate(
+                customScalarAdapters.falseVariables, typename,
+                customScalarAdapters.deferredFragmentIdentifiers, null
+            )
+            if (expected != (fragment != null)) {
+                throw IllegalStateException("$name does not fit auth data type $typename")
+            }
+        }
+    }
+
+    /**
      * No name is written before a fragment, so whatever fields its adapter writes land directly in
-     * this object next to __typename. A null fragment adds nothing.
+     * this object next to __typename. A null fragment adds nothing. The fragments are not compared
+     * with __typename here; only [Strict] does that, before it calls this function.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginMutation.Login) {
         writer.name("__typename")
